Screens learn about server errors only as a line of text, so they cannot offer the right next step. A rejected login, a maintenance window and a bad parameter all look alike. A rejected app version reports nothing at all, and an unfinished registration shows only the generic server error toast.

Let the app optionally be told when a server error needs the user to log in again, update, wait for maintenance or finish registration. An unfinished registration passed on this way counts as handled and shows no toast. Apps that do not opt in must see no change.

The only thing a screen can receive from ErrorHandler today is a nullable String, through ErrorsCallback.errorMessage. That is enough to display an error, but not to act on it. For UNAUTHORIZED the handler passes throwable.message, and for the group that holds SYSTEM_ERROR, WRONG_PARAM, NOT_FOUND, FORBIDDEN, MAINTENANCE and INVALID_TOKEN it passes getServerErrorMessage(). In both cases the code that drove the when is lost on the way out.

Two codes are worse off. WRONG_VERSION has an empty branch, so it produces neither a toast nor a text, and handleError still returns true. The caller is therefore told that the matter is settled while the user has seen nothing. REGISTRATION_INCOMPLETE has no branch at all, so it lands in else, which shows R.string.server_error and returns false. That toast misleads, because the server is fine and the user simply has a step left to complete.

What these codes share is that the user has to do something specific. I want to report that action and not the number, so I add a small enum, RequiredAction, with LOG_IN, UPDATE_APP, WAIT_FOR_MAINTENANCE and FINISH_REGISTRATION. UNAUTHORIZED and INVALID_TOKEN both map to LOG_IN, since a screen would react to either in the same way. Passing the raw code would make every screen repeat that mapping. I read the meaning of each code from its constant name, so the mapping should be checked against the server's contract.

The obvious alternative is a second method on ErrorsCallback. I decide against it because existing implementers would either have to add the method or rely on a default body in the interface, and a default body can still be a problem for an implementer written in Java, depending on compiler settings. A separate nullable property, actionCallback, with its own ActionCallback interface leaves ErrorsCallback exactly as it is. It also lets one screen show texts while another object, probably something close to navigation, handles the actions.

I also consider putting the code into the message text, or giving handleError a richer return type. The first would make screens parse strings. The second would break callers: several repositories call errorHandler.handleError(it), and ErrorsTest compares the result with a Boolean. Keeping the Boolean and adding an optional listener avoids both problems.

The new listener supplements the texts and does not replace them. For UNAUTHORIZED, INVALID_TOKEN and MAINTENANCE, errorsCallback still gets the same string as before, and the action follows it. I keep that order because an action may well move the user to another screen, and the text should already be delivered by then. INVALID_TOKEN and MAINTENANCE need branches of their own for this, while the other four codes stay together under the existing comment.

The listener receives no message. For WRONG_VERSION it would be tempting to fetch getServerErrorMessage() and hand it over, but I do not know whether that method can safely be called more than once, or for every code. Leaving it out means that each branch calls it as often as it does now. The screen has to bring its own wording for an update or registration prompt, which is reasonable because the enum value says exactly what is needed.

REGISTRATION_INCOMPLETE is the one code whose outcome depends on the listener. The private helper requestAction returns whether an actionCallback was there to take the action. If there was one, the new branch shows no toast and handleError returns true, because somebody has taken responsibility. If there was none, the branch shows R.string.server_error and returns false, which is what else does for this code today. The KDoc on handleError has to mention this, since the code is no longer an unlisted one.

Take ServerError(ErrorHandler.WRONG_VERSION) with both callbacks set. Under the present lines the result is true, with no toast and no call to errorMessage. Under the new lines the result is still true, and there is still no toast or text, but actionRequired is called once with UPDATE_APP. With actionCallback left null, requestAction returns false, the branch ignores that value, and the result is the same as today.

Now take ServerError(ErrorHandler.UNAUTHORIZED), for which ErrorsTest expects true and the text "Server error 401". The present lines send that text to errorsCallback and nothing more. The new lines send the same text and then call actionRequired with LOG_IN if a listener is set. As the new property defaults to null, a handler built as the test builds it behaves as before.

Some edge cases belong in the KDoc. Every failed request triggers its own call, so three requests that fail together with INVALID_TOKEN ask for LOG_IN three times, and the listener must tolerate that. I do not filter repeats here, because the handler cannot know when a login has finished. The class is probably shared across the app, so a screen that registers itself should set the property back to null when it goes away. Two comments also need mending: the one on errorsCallback claims that only toasts appear without it, which no longer holds once an action listener exists, and the header should mention the second channel. The comment about silent handling stays true for VERIFIED_BY_YOU, while WRONG_VERSION gets a comment of its own.

A test should set both callbacks and check the four mappings, including that both login codes give LOG_IN. It should pin down that texts arrive before actions, and that WRONG_PARAM and VERIFIED_BY_YOU trigger no action. The most valuable pair is REGISTRATION_INCOMPLETE with and without a listener: true and no toast in the first case, false and the server error toast in the second. Whether server-sent messages wrapped in FromServerError can carry one of these conditions still has to be checked. They go straight to the text callback and remain outside this change.

@@ -3,7 +3,8 @@
  * ErrorsCallback, or both. handleError sorts the throwable by type, and a ServerError also by
  * code. It returns true when it handled the error and false when the caller should deal with it.
  * FromServerError, which ErrorsInterceptor throws for server-sent messages, goes straight to the
- * callback.
+ * callback. Server codes that call for a certain step by the user, such as logging in again, are
+ * also reported to the optional ActionCallback.
  */
 package top.fenvolin.quiz.network
 
@@ -22,9 +23,16 @@
 @Singleton
 class ErrorHandler @Inject constructor(private val toastProvider: ToastProvider) {
     /**
-     * A single nullable listener; with none set, only toasts appear.
+     * A single nullable listener for error texts; with none set, the texts are dropped.
      */
     var errorsCallback: ErrorsCallback? = null
+
+    /**
+     * A single nullable listener for server errors that the user can resolve by a certain step.
+     * It is called once per failed request, so requests that fail together may repeat an action.
+     * Set it back to null when the listening screen goes away.
+     */
+    var actionCallback: ActionCallback? = null
 
     companion object {
         const val INVALID_TOKEN = 9512
@@ -44,7 +52,8 @@
 
     /**
      * Returns false for a ServerError with an unlisted code, after a server-error toast, and for
-     * any type not matched below.
+     * any type not matched below. REGISTRATION_INCOMPLETE is treated like an unlisted code unless
+     * an ActionCallback is set to take it.
      */
     fun handleError(throwable: Throwable): Boolean {
         throwable.printStackTrace()
@@ -69,14 +78,24 @@
             when (throwable.code) {
                 UNAUTHORIZED -> {
                     errorsCallback?.errorMessage(throwable.message)
+                    requestAction(RequiredAction.LOG_IN)
                 }
                 500, 502 -> {
                     toastProvider.showToast(R.string.server_error)
                     errorsCallback?.errorMessage(throwable.message)
                 }
                 // These codes pass the server's own message text to the callback without a toast.
-                SYSTEM_ERROR, WRONG_PARAM, NOT_FOUND, FORBIDDEN, MAINTENANCE, INVALID_TOKEN -> {
+                SYSTEM_ERROR, WRONG_PARAM, NOT_FOUND, FORBIDDEN -> {
                     errorsCallback?.errorMessage(throwable.getServerErrorMessage())
+                }
+                // The text goes first, because the action may take the user to another screen.
+                INVALID_TOKEN -> {
+                    errorsCallback?.errorMessage(throwable.getServerErrorMessage())
+                    requestAction(RequiredAction.LOG_IN)
+                }
+                MAINTENANCE -> {
+                    errorsCallback?.errorMessage(throwable.getServerErrorMessage())
+                    requestAction(RequiredAction.WAIT_FOR_MAINTENANCE)
                 }
                 EMPTY_DIGITAL_PASS, TC -> {
                     errorsCallback?.errorMessage(throwable.getServerErrorMessage())
@@ -84,7 +103,16 @@
                 // Handled silently, with no toast or callback, yet handleError still returns true.
                 VERIFIED_BY_YOU -> {
                 }
+                // No toast or text here either; the action is the only sign of a rejected version.
                 WRONG_VERSION -> {
+                    requestAction(RequiredAction.UPDATE_APP)
+                }
+                // With no ActionCallback set, this ends like an unlisted code.
+                REGISTRATION_INCOMPLETE -> {
+                    if (!requestAction(RequiredAction.FINISH_REGISTRATION)) {
+                        toastProvider.showToast(R.string.server_error)
+                        return false
+                    }
                 }
                 else -> {
                     toastProvider.showToast(R.string.server_error)
@@ -99,7 +127,30 @@
         return true
     }
 
+    /**
+     * Passes the action on and returns whether a callback was there to take it.
+     */
+    private fun requestAction(action: RequiredAction): Boolean {
+        val callback = actionCallback ?: return false
+        callback.actionRequired(action)
+        return true
+    }
+
     interface ErrorsCallback {
         fun errorMessage(errorMessage: String?)
     }
+
+    /**
+     * What the user has to do before the failed request can succeed.
+     */
+    enum class RequiredAction {
+        LOG_IN,
+        UPDATE_APP,
+        WAIT_FOR_MAINTENANCE,
+        FINISH_REGISTRATION
+    }
+
+    interface ActionCallback {
+        fun actionRequired(action: RequiredAction)
+    }
 }
